The response only exposes its eight condition groups one getter at a time. Any screen that wants "all the filter groups the server sent" has to name each group itself, repeat the same null checks and settle on its own order. The response should offer one way to get every single-condition group that is present, in a fixed and documented order, leaving the sort options apart.

Right now the class is a plain Gson holder: eight fields of type LRVehicleModelCond, one List of LROrderByItem, and a getter and setter for each. Nothing treats the eight single-condition groups as a set, even though they share one type and one purpose. The filter screen probably reads them almost all the time. The long-rent fragment builds a conds list by adding the label, brands and max power groups one by one. It also resets, clears or collects several other groups through separate calls. Each caller that needs "the groups" restates which fields count and in what order. The class comment says any group the server omits stays null, so each caller also has to remember that check. That is repeated knowledge that belongs with the data.

I want one accessor that returns the single-condition groups as a list. I considered two alternatives. Dropping the @SerializedName annotations because their values equal the field names would lose the protection the comment describes: a field could then no longer be renamed without breaking the JSON key. Moving the field block to the top of the class only moves lines and removes no repetition. A collection accessor is what actually lets calling code stop naming every group. orderByCond stays out because it is a list of a different element type with its own getter. The order follows the field declarations: brands, max power, container, label, endurance, sale price, type name, city code. That matches the class comment and keeps the result predictable. The javadoc on the new method will state that order.

Null groups are skipped rather than returned as null entries. The file already documents that missing keys leave fields null, and a list with holes would push the same checks back onto every loop. The returned ArrayList is built fresh on each call, so adding to it or removing from it does not touch this object. The elements, however, are the stored LRVehicleModelCond instances. Selection changes made through them, such as setting an item selected, still show up in the response, just as with the individual getters. The javadoc says so explicitly, because the class already warns that getOrderByCond hands out its live list. The existing getters, setters and fields stay exactly as they are, so every current call keeps compiling and returning the same objects. The only other change is importing ArrayList and Arrays from java.util next to the existing List import.

Take a reply that carries only brandsCond and cityCodeCond. Today a caller must call eight getters and test each one to learn that two groups exist. With the new accessor it gets a list of size two, brands first and city code second. A reply with all eight groups gives eight entries in declaration order. An empty JSON object gives an empty list, never null.

A test should deserialize a reply missing a few groups and check three things. The list has exactly the present groups, it is in the declared order, and the entries are the same instances returned by the individual getters. It should also confirm that orderByCond never appears in the list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LRVehicleModeCondsDataResp extends BaseDataResp {
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Returns every single-condition group the reply carried, in declaration order: brand, max
+     * power, container, label, endurance, sale price, type name and city code. Groups the server
+     * omitted are skipped, and orderByCond is not included. The list is new on each call, but the
+     * groups in it are the stored objects, so selection changes made through them show up here.
+     */
+    public List<LRVehicleModelCond> getAllConds() {
+        List<LRVehicleModelCond> conds = new ArrayList<>();
+        for (LRVehicleModelCond cond : Arrays.asList(brandsCond, maxPowerCond, containerCond,
+                labelCond, enduranceCond, salePriceCond, typeNameCond, cityCodeCond)) {
+            if (cond != null) {
+                conds.add(cond);
+            }
+        }
+        return conds;
+    }
+
+    /**
      * Each annotation value equals its field name, so renaming a field alone keeps the JSON
      * mapping intact.
      */
